Every content view shows the live icon as soon as any model is bound, even on a screen presenting recordings or on-demand titles, where the icon misleads. A screen should be able to opt out of the live icon for its own view, taking effect at once and holding for later binds. Views that say nothing must keep showing it as they do today.

In bindModel the live icon depends on one thing only, whether liveIcon is assigned. If it is, it becomes VISIBLE, whatever the model holds. Nothing about the content or the hosting screen enters that decision, so a view used for a list of recordings carries the same icon as one used for a current broadcast. The comment beside it says as much: the method never hides the icon, only onActivate does. What is missing is a way for the owner of the view to say that the icon does not belong there.

I want this to be a choice made on the view and not a guess made from the model. Deriving it from ContentViewModel would be tempting, but I would have to check what the model says about live content, and it would change the icon for every existing screen at once. Overriding bindModel in a subclass is no better: ContentView2 already overrides it as final, and its create method hands callers a ContentViewBase. A public setter on the base class is therefore what those callers can reach. I call it setLiveIconEnabled, backed by a liveIconEnabled field that starts as true, so a view nobody configures behaves as before.

The bind step has to write the visibility in both directions. If it merely skipped the VISIBLE call when the icon is off, an icon that starts out visible in its layout would stay on screen, and so would one whose widget is assigned only after the setter ran. With the choice off, binding sets GONE. For a view with the icon assigned and no call to the setter, binding a model gives VISIBLE both now and afterwards. For the same view after setLiveIconEnabled(false), binding gives VISIBLE under the present lines' rule and GONE under the new one.

The setter itself hides the icon immediately when passed false, because a model may already be bound and waiting for the next bind would leave the wrong icon up. It checks liveIcon for null first, as the bind step does, since the widget may not be assigned yet. Passing true does not show anything straight away: the view may have no model, and an icon on an empty view would be wrong, so the icon returns with the next non-null model. Because the setter touches a widget, it belongs on the UI thread, and its description should say so along with the delayed return.

A test should pin the default first: assigned icon, non-null model, VISIBLE. Then disabling after a bind gives GONE at once, and a second bind leaves it GONE. Disabling while liveIcon is null must not throw, and an icon assigned afterwards in a visible state must be GONE after binding. Finally, enabling again leaves the icon hidden until a model is bound, and then it is VISIBLE.

@@ -58,8 +58,27 @@
     protected TivoTextView progressEndText;
     protected ActionLinksWidget actionLinks;
 
+    // Whether bindModel shows the live icon; changed only through setLiveIconEnabled.
+    private boolean liveIconEnabled = true;
+
     public ContentViewBase(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether this content view shows the live icon; it does by default.
+     * Disabling hides the icon at once and keeps it hidden on later binds. Enabling it again
+     * takes effect with the next bound model, as there may be no content to mark as live yet.
+     * Call this on the UI thread.
+     *
+     * @param enabled false to keep the live icon hidden, true to show it for bound models
+     */
+    public void setLiveIconEnabled(boolean enabled) {
+        liveIconEnabled = enabled;
+        // The icon may not be assigned yet; bindModel applies the choice in that case.
+        if (!enabled && liveIcon != null) {
+            liveIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,9 +120,9 @@
 
         // Set Live Icon
         if (liveIcon != null) {
-            // Shown for every non-null model whenever the icon exists; this method never hides it,
-            // only onActivate does.
-            liveIcon.setVisibility(View.VISIBLE);
+            // Shown for every non-null model unless the icon is disabled for this view. It is
+            // hidden explicitly then, since it may have been assigned in a visible state.
+            liveIcon.setVisibility(liveIconEnabled ? View.VISIBLE : View.GONE);
         }
 
         ContentViewBinder.appendDetails(getContext(), descriptionText, model.getDescription(), model);
